RemoveAdDialog carries handling for situations that cannot arise. It obtains its AdRewardViewModel through a hand-built key and a null-name failure path, and at start it allows for a sheet of some other dialog type. Both obscure what is a simple setup. Simplify this logic so it reads directly, while the sheet, its landscape layout and the view model instance it receives stay the same.

Two spots spend code on cases that do not happen. In the first, the view model lookup reads AdRewardViewModel::class.qualifiedName into tag, branches on null, and either passes a key made of the DefaultKey prefix plus tag or throws IllegalArgumentException for local and anonymous classes. AdRewardViewModel is a named class, so tag is never null and the else branch is dead. The comment there already says that the key has the same form as ViewModelProvider's default key, which means the code repeats work that the library does itself.

In the second, onStart opens with dialog?.let and then does a separate safe cast to BottomSheetDialog for the behavior settings. The comment states that onCreateDialog always returns that type, so the inner cast can never fail while the outer value is non-null. The nesting still suggests that there is a state where the landscape sizing applies but the behavior settings do not. The behavior setup is also split: apply sets state, and then a behavior local exists only to set skipCollapsed.

For the lookup, I call provider.get with only the class. That overload builds the key from the DefaultKey prefix and the canonical class name, which for an ordinary named class is the same text as qualifiedName. Keeping a custom key and merely replacing the null check with a !! would be shorter too, but it would still tie this dialog to a library-internal string. For onStart, a single safe cast on dialog covers the whole block. I keep it safe instead of using a hard cast, because dialog is nullable and a null dialog is skipped today without an exception. State is still set before skipCollapsed, and the orientation local goes away because it is read only once.

Concrete cases come out alike. For the lookup, the present lines ask for the prefix, a colon and the qualified name of AdRewardViewModel, and the new line asks for the same key, so an instance already held in viewModelStore is found again. In landscape on a 2400-pixel-wide screen, both versions expand the sheet, set skipCollapsed to true and enter the branch whose comment gives a width of 1200 pixels. In portrait both do only the behavior part, and with a null dialog both do nothing. The one theoretical difference is a dialog of another type in landscape, which used to be resized and would now be left alone; onCreateDialog rules that out.

Callers create the dialog with RemoveAdDialog() and call show with a fragment manager and a tag, and neither changes. A test should pin down that the view model is the same instance before and after a recreation. It should also check that after onStart the behavior is in STATE_EXPANDED with skipCollapsed true in both orientations, and that only landscape changes the window width.

@@ -146,14 +146,8 @@
             AdFormat.REWARD.getLabel(requireContext())
         )
         val provider = ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)
-        // The key has the same form as ViewModelProvider's default key for the class's qualified
-        // name. A null name, as for local or anonymous classes, is rejected.
-        val tag = AdRewardViewModel::class.qualifiedName
-        if (tag != null) {
-            viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$tag", AdRewardViewModel::class.java)
-        } else {
-            throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        }
+        // Stored under ViewModelProvider's default key for the class.
+        viewModel = provider.get(AdRewardViewModel::class.java)
 
         return binding.root
     }
@@ -182,21 +176,16 @@
     override fun onStart() {
         super.onStart()
 
-        // The behavior settings apply only when the dialog is a BottomSheetDialog, which
-        // onCreateDialog always returns.
-        dialog?.let {
-            (it as? BottomSheetDialog)?.let { bsd ->
-                val behavior = bsd.behavior.apply {
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                }
-                behavior.skipCollapsed = true
+        // onCreateDialog always returns a BottomSheetDialog, so one cast covers both the behavior
+        // settings and the window layout below.
+        (dialog as? BottomSheetDialog)?.let {
+            it.behavior.apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
+                skipCollapsed = true
             }
 
-            // Read current orientation
-            val orientation = resources.configuration.orientation
-
             // In landscape, use half the screen width, anchored at the bottom center
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // Resources.getSystem() gives the full display metrics. For example, on a
                 // 2400-pixel-wide screen the dialog becomes 1200 pixels wide and MATCH_PARENT
                 // tall. In portrait the window keeps its default layout.
